The payment result screen shows a successful and a failed transfer in the same way. Only the wording tells them apart, and the user has to read it carefully, in whatever language the heading is in. For something as important as whether money has left the account, the outcome should be recognisable at a glance. Please show the text that states the result in green when the payment is approved and in red when authentication fails, whichever language the screen uses. Any other result should keep its present look, and no wording should change.

The screen takes its outcome from resultMessage, which it puts into resultValueView as it arrives. Two conditions then look at the heading. If it contains "Autorizarea" and the message is "Approved" or "Authentication failed", the heading becomes a full Romanian sentence and the raw value is hidden. Both branches do the same two things, replacing the text and hiding the value, and neither touches the appearance. A success and a failure therefore differ only in their words.

That is weak for this kind of screen. The two Romanian sentences even begin alike, "Plata a fost efectuata" against "Plata nu a fost efectuata", so one short word carries the whole difference. When the heading does not contain "Autorizarea", the user gets the raw value under an unchanged heading, again with no cue beyond the text. Colour is a cheap second signal, and because the words stay, nobody who cannot distinguish green from red loses information.

The outcome is stated in a different view depending on the heading. After a Romanian replacement it is resultTextView, since resultValueView is gone; otherwise it is resultValueView. Setting the colour inside the two existing branches would be the shortest route, but it would cover only the Romanian case. So I decide the colour separately, after both conditions have run, and pick the view by whether resultValueView is GONE. That reuses a decision the code has already made instead of testing the heading a third time, which would fail anyway because the replaced sentences no longer contain "Autorizarea".

I could colour both views always, but then in the non-Romanian case a neutral heading would turn green or red along with the value, and the emphasis would blur. Another option is colour resources, which would suit theming better. That means touching a resource file for two values used only here, so I keep them as constants in the class, built with Color.rgb. The green is 46, 125, 50 and the red is 198, 40, 40, both dark enough to read on a light background. The layout's background is probably light, but that still has to be checked on a device, in dark mode too if the app supports it.

The two result strings now matter in two places each, once for the wording and once for the colour. Repeating the literals would invite one copy to drift, so I give them names and use those in the existing conditions as well. The values stay exactly as they are, and the comparison is still an exact, case-sensitive equals with the constant on the left, so a null message simply matches neither.

Take "Approved" with a heading that contains "Autorizarea". Today the heading reads "Plata a fost efectuata cu succes" in the layout's own colour and the value is gone. With the change the sentence is the same and is green. Take "Authentication failed" with a heading that lacks that word: today the value view shows "Authentication failed" in its ordinary colour under the untouched heading; afterwards that value is red and the heading keeps its colour.

Every other message is deliberately left alone. Something like "Pending", or "approved" in lower case, matches neither constant, so the method returns before setting any colour. I do not want to treat an unknown result as a failure, because the screen has no basis for that claim, and a red text on a payment that is still being processed could push someone into paying twice. A missing message takes the same path and still leaves the value view empty.

A test should start the activity with each of the two recognised messages, under a Romanian heading and under another one, and check the current text colour of the view that carries the outcome as well as that the other view keeps its layout colour. A further case with an unrecognised message should find both views unchanged, and the existing sentences and visibility should be asserted alongside. The class comment describes what happens for these two results, so it has to mention the colours too.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment authorization result passed in the "MESSAGE" intent extra. For the results
  * "Approved" and "Authentication failed", if the layout heading contains "Autorizarea", the
- * heading is replaced with a fixed sentence and the raw value is hidden. The button opens
- * ActivityHome and closes this screen.
+ * heading is replaced with a fixed sentence and the raw value is hidden. Whatever the heading, the
+ * text that states one of these two results is coloured: green for the first, red for the second.
+ * The button opens ActivityHome and closes this screen.
  */
 package hr.telleza.android.InterContTransfer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,13 @@
 import hr.telleza.android.utils.AppUtils;
 
 public class MoneyTransferResultActivity extends BaseJimbaActivity {
+
+    // Results this screen recognises, exactly as they arrive in the "MESSAGE" extra.
+    private static final String RESULT_APPROVED = "Approved";
+    private static final String RESULT_AUTHENTICATION_FAILED = "Authentication failed";
+
+    private static final int COLOR_APPROVED = Color.rgb(46, 125, 50);
+    private static final int COLOR_AUTHENTICATION_FAILED = Color.rgb(198, 40, 40);
 
     TextView resultValueView;
     TextView resultTextView;
@@ -60,15 +69,38 @@
         }
 
         // The heading check reads the text set by the layout. The two ifs cannot both apply,
-        // because the message matches at most one literal.
-        if(String.valueOf(resultTextView.getText()).contains("Autorizarea") && "Approved".equals(resultMessage)) {
+        // because the message matches at most one of the two results.
+        if(String.valueOf(resultTextView.getText()).contains("Autorizarea") && RESULT_APPROVED.equals(resultMessage)) {
             resultTextView.setText("Plata a fost efectuata cu succes");
             resultValueView.setVisibility(View.GONE);
         }
 
-        if(String.valueOf(resultTextView.getText()).contains("Autorizarea") && "Authentication failed".equals(resultMessage)) {
+        if(String.valueOf(resultTextView.getText()).contains("Autorizarea") && RESULT_AUTHENTICATION_FAILED.equals(resultMessage)) {
             resultTextView.setText("Plata nu a fost efectuata. Contactati banca pentru mai multe detalii.");
             resultValueView.setVisibility(View.GONE);
         }
+
+        applyResultColor();
+    }
+
+    // Colours the view that states the outcome. Must run after the heading has been settled,
+    // because a hidden value view means that the heading now carries the result. Any other
+    // result keeps the colours of the layout.
+    private void applyResultColor() {
+        int resultColor;
+
+        if(RESULT_APPROVED.equals(resultMessage)) {
+            resultColor = COLOR_APPROVED;
+        } else if(RESULT_AUTHENTICATION_FAILED.equals(resultMessage)) {
+            resultColor = COLOR_AUTHENTICATION_FAILED;
+        } else {
+            return;
+        }
+
+        if(resultValueView.getVisibility() == View.GONE) {
+            resultTextView.setTextColor(resultColor);
+        } else {
+            resultValueView.setTextColor(resultColor);
+        }
     }
 }
